When a map future fails, the waiting coroutine gets a bare UnknownHostException and the real error is lost. A timeout, a bad response and a parsing fault all look the same, so nobody can diagnose them. An interrupt of the thread running the completion is reported the same way, even though the future has finished, and the interrupt itself is forgotten.

Failed futures should still surface as UnknownHostException, but with the original failure available as its cause. An interrupt should no longer count as a failure: the finished outcome should be delivered and the thread should stay marked as interrupted.

The completion reads the future with a plain get() inside a try, and whatever is thrown there ends up in the mapping further down. That mapping has one branch for both ExecutionException and InterruptedException, and it answers with a new UnknownHostException that has neither message nor cause. The comment in that branch admits that the original exception is dropped. So two quite different events collapse into one, and in both cases the information that would tell them apart is gone.

For ExecutionException the loss is purely diagnostic, but it is a real one. The wrapper exists to carry what went wrong inside the computation, and this branch is the last place that holds it. Once the continuation is resumed with the bare exception, no code after it can recover the reason. Without allowNull, the neighbouring branches hand the error to unwrapCause, so only this path throws the detail away completely.

For InterruptedException the result is actually wrong. This runnable is the future's done listener, so by the time it runs the future has its outcome. An interrupt says something about the thread and nothing about the future. A get() that checks the interrupt flag before looking at the outcome can still throw, and then a value that is ready gets reported as an unknown host. By convention such a throw also clears the flag, and nothing here sets it again, so the code that owns the thread never learns of the interrupt.

I want to keep UnknownHostException as the type for a failed future. Code further up probably treats it as the sign that a resource could not be fetched, and passing the raw cause through instead would change which handlers fire. Attaching the failure as the cause keeps the type and the null message while adding what was missing. The class has no constructor that takes a cause, so I build it with the empty constructor and call initCause. I attach the exception inside the ExecutionException rather than the wrapper, since the wrapper adds nothing for a reader. If the wrapper happens to be empty, it becomes the cause itself, so there is always something to look at.

For the interrupt I considered leaving the mapping alone and only setting the flag again. That would be honest towards the thread, but it would still fail a coroutine whose result is ready. Repeating the read is the better answer: the thrown InterruptedException has cleared the flag, so the next get() can return the outcome. I remember that an interrupt happened and restore it in a finally block, which covers a normal return as well as an ExecutionException or any unchecked exception. The loop does not add a real wait, because the future is already done when its listener runs.

Take a future that fails with a SocketTimeoutException. Today get() throws an ExecutionException around it, and the continuation receives an UnknownHostException whose getCause() is null. With the new mapping it receives an UnknownHostException whose getCause() is that very SocketTimeoutException, and getMessage() is still null. Now take a future that completed with some value while the thread's flag is set, and whose get() checks the flag. Today the continuation fails with UnknownHostException and the flag ends up cleared. Afterwards it gets the value, and the flag is set again before the null check even runs.

The null rule is untouched by this. The value still goes through the same check against allowNull right after the read, so a null found on the second attempt is treated exactly like one found on the first. A cancelled future throws an unchecked CancellationException, which the loop does not catch, so it still reaches the final branch and unwrapCause. With interrupts absorbed in the read, the mapping only needs to test for ExecutionException, and the header comment has to say so, since it currently promises UnknownHostException for both.

The constructor and the public fields stay as they are, so the attachment fetch that builds this object from a future, a continuation and a flag is unaffected, as is the cancel handler that holds one. One thing still has to be checked: if code upstream runs unwrapCause on the UnknownHostException it receives, the new cause could change what comes out of that call.

Tests should pin four things with a stub future. A failing future yields UnknownHostException with the inner failure as its cause; an ExecutionException without a cause yields one whose cause is the wrapper; a get() that throws InterruptedException once and then returns a value delivers that value with the thread's flag set; and the same interrupt followed by a failure delivers the failure, again with the flag set. The last test should clear the flag afterwards so that it does not leak into others.

@@ -3,8 +3,9 @@
  * detaches itself and does nothing if the continuation was cancelled. Otherwise it resumes the
  * continuation with the future's value or a failure, and a null value counts as a failure unless
  * allowNull is set. Failures are mapped first: with allowNull a NullPointerException or
- * CryptoException becomes a null value, ExecutionException and InterruptedException become an
- * UnknownHostException, and any other passes through unwrapCause.
+ * CryptoException becomes a null value, ExecutionException becomes an UnknownHostException that
+ * carries the original failure as its cause, and any other passes through unwrapCause. An interrupt
+ * of the running thread is no failure: the outcome is still read and the interrupt flag is kept.
  */
 package app.map;
 
@@ -30,6 +31,27 @@
         this.allowNull = allowNull;
     }
 
+    /**
+     * Returns what the finished future holds. An interrupt of the calling thread says nothing about
+     * the future, so the read is repeated and the interrupt is handed back to the thread afterwards.
+     */
+    private Object getFinishedValue() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.future.get();
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         this.future.removeDoneListener(this);
@@ -38,7 +60,7 @@
         }
         Object result;
         try {
-            result = this.future.get();
+            result = getFinishedValue();
             if (result == null && !this.allowNull) {
                 // A disallowed null is turned into a CryptoException so the catch below handles it
                 // like any other failure.
@@ -66,14 +88,28 @@
                     return;
                 }
                 cause = ErrorUnwrapKt.unwrapCause(error);
-            } else if ((error instanceof ExecutionException) || (error instanceof InterruptedException)) {
-                // The original exception is dropped here; the continuation sees only an
-                // UnknownHostException.
-                cause = new UnknownHostException();
+            } else if (error instanceof ExecutionException) {
+                // The continuation sees an UnknownHostException, which carries what really failed
+                // as its cause.
+                cause = unknownHostCausedBy(error);
             } else {
                 cause = ErrorUnwrapKt.unwrapCause(error);
             }
             cancellableContinuation2.resumeWith(ResultKt.createFailure(cause));
         }
     }
+
+    /**
+     * Builds the UnknownHostException that stands for a failed future. Its cause is the failure
+     * inside the ExecutionException, or the ExecutionException itself when that holds none.
+     */
+    private static UnknownHostException unknownHostCausedBy(Throwable executionFailure) {
+        Throwable origin = executionFailure.getCause();
+        if (origin == null) {
+            origin = executionFailure;
+        }
+        UnknownHostException unknownHost = new UnknownHostException();
+        unknownHost.initCause(origin);
+        return unknownHost;
+    }
 }
